The number of days left on a registered card should follow the calendar. Today it comes from elapsed milliseconds split into 24-hour days, so a daylight saving change between now and the expiration date can make it one day too high or too low. That can also move the 30-day expiring mark by a day. The count can drop a day early during the last second of a day as well, so a card may look expired on its final valid day. Count calendar dates in the default time zone, and keep all other results as they are.

The count today starts from two instants. `endOfDay()` moves the expiration date to 23:59:59 on the last day of its month, and `daysUntilExpiration` subtracts the current time from that and converts the difference with `TimeUnit.MILLISECONDS.toDays`. That conversion assumes every day has exactly 24 hours. The calendar that produces the end instant uses the default time zone, where a day can have 23 or 25 hours, so the two halves of the calculation disagree whenever a clock change lies between them.

A concrete case in the Europe/Berlin zone shows the effect. Suppose it is 30 March 2024, 23:30, and the card expires in April 2024. The end instant is 30 April, 23:59:59, which is 31 dates later, but the clocks go forward on 31 March. The difference is therefore 30 days, 23 hours, 29 minutes and 59 seconds, and the present lines return 30. A count of 30 or less marks the card as expiring, so the mark appears a day early. Comparing dates gives 31, and the card is not marked yet.

The autumn change errs in the other direction. At 00:30 on 1 October 2024, with a card that expires in October, the last valid day is 30 dates away. The extra hour on 27 October makes the difference 31 days and almost 30 minutes, so the present lines return 31 and the card misses the mark. By date the answer is 30, and the card is marked.

There is a smaller flaw at the end of each day. `endOfDay()` sets hour, minute and second but keeps the milliseconds of the given date. If those are zero and it is 23:59:59.500 on the last valid day, the difference is -500 milliseconds. The negative branch then subtracts a whole day before truncating and returns -1, although the date is still the last valid one. Setting the milliseconds to 999 would cure this, but it would leave the clock-change error alone, so I prefer to remove the dependence on time of day altogether.

What I want is the difference between two dates. I read both instants in the default time zone, move the expiration to the last day of its month, and turn each year, month and day into a day number. For that number I place the same date at midnight in UTC, where all days have the same length, and divide by the length of a day. The division is exact, so truncation toward zero no longer matters and the separate branch for past dates can go. `java.time` would express this more directly, but I would first have to check that the app's minimum platform level supports it, while `Calendar` is already in use here.

Adding a rounding margin to the millisecond difference is tempting because it is shorter. It does not work, though: the time of day is part of that difference, so an hour gained or lost near midnight cannot be told apart from a real hour. Stepping a calendar forward one day at a time would be correct, but it needs a loop and separate handling for past dates.

Ordinary results stay put. Without a clock change, noon on the last valid day gives 0 in both versions, and one hour past the end instant gives -1 in both, because the date is then the following one. Twenty-five hours past gives -2 in both. The card settings and card selection screens call this use case, and they keep receiving the same `ExpirationStatus`; only the counts in the cases above differ. The opening comment describes the 23:59:59 step and whole days from the current time, so it has to be reworded.

Tests should fix the default time zone, since the result depends on it, and restore it afterwards. I would pin the March and October examples with both the count and the expiring mark, then 23:59:59.500 on the last valid day giving 0, and the first moment of the next month giving -1. A February expiration in a leap year is also worth covering, because the last valid day must be the 29th even when the given date is the 1st.

@@ -1,13 +1,15 @@
 /*
  * Works out whether a registered card is close to expiring. When the
  * skipExpiredCardValidationEnabled toggle is on, it returns "not expiring, 0 days" without looking
- * at the date. Otherwise it moves the expiration date to 23:59:59 on the last day of its month and
- * counts whole days from the current time. A count of 30 or less marks the card as expiring.
+ * at the date. Otherwise it moves the expiration date to the last day of its month and counts
+ * calendar days from today to that day, both taken in the default time zone. The time of day plays
+ * no part. A count of 30 or less marks the card as expiring.
  */
 package ru.taltavia.qpay.shared.card.core.domain.usecase.settings
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,34 +42,31 @@
     }
 
     private fun daysUntilExpiration(expirationDate: Date): Int {
-        val currentTime = timeRepository.getCurrentTime().time
-        val endOfDayExpirationDate = expirationDate.endOfDay().time
-        val dayMills = TimeUnit.DAYS.toMillis(1)
+        val today = localCalendar(timeRepository.getCurrentTime().time)
+        val lastValidDay = localCalendar(expirationDate.time)
+            .apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
 
-        val expirationMills = endOfDayExpirationDate - currentTime
-
-        // toDays truncates toward zero, so past dates are shifted back by one extra day first. For
-        // example, 1 hour past becomes -25h, which gives -1, and 25 hours past becomes -49h, which
-        // gives -2. Any past moment therefore yields at least -1, never 0.
-        return if (expirationMills < 0L) {
-            TimeUnit.MILLISECONDS.toDays(expirationMills - dayMills)
-        } else {
-            // Future times are truncated: 30 days and 20 hours gives 30.
-            TimeUnit.MILLISECONDS.toDays(expirationMills)
-        }.toInt()
+        // 0 on the last valid day, -1 on the day after it.
+        return (dayNumber(lastValidDay) - dayNumber(today)).toInt()
     }
 
+    private fun localCalendar(timeMills: Long): Calendar = Calendar.getInstance()
+        .apply { timeInMillis = timeMills }
+
     /**
-     * Uses the default time zone. Despite the name, it jumps to the month's last day. Milliseconds
-     * keep the value from the given date.
+     * Numbers the calendar's date so that consecutive dates differ by exactly 1. The date is placed
+     * at midnight UTC, because local days can last 23 or 25 hours when the clocks change.
      */
-    private fun Date.endOfDay(): Date = Calendar.getInstance()
-        .apply {
-            time = this@endOfDay
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }.time
+    private fun dayNumber(calendar: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
 
 }
